When the loading screen's layout is missing more than one of its required views, binding reports only the first one it finds and stops. Anyone fixing the layout has to repair one id, rebuild, run again and find the next one. This happens most easily after renaming ids, for example the oddly spelled gamepad text id. Binding should check every required view before failing and report all the absent ids in one error, in the usual check order. A layout with exactly one missing view should keep today's message word for word.

Right now `bind` runs six lookups inside a labelled block called `missingId`. Each lookup stores the id it is about to search for in the shared local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failure wins and no later lookup runs. The comment above the block says so directly: with the logo and the progress text both missing, the search stops at `fl_iv_logo` and reports only that.

That short-circuit is what makes broken layouts tedious to fix. The class keeps field names that differ from their ids, like `backgroundImage` for `fl_iv_background`, and it uses the misspelled `fl_tv_movile_gamepad` exactly as written. So the usual way this breaks is a layout edit that renames or drops several ids at once. Each run then exposes one problem and hides the rest. The lookups don't depend on each other. Nothing about `loaderImage` being found needs `backgroundImage` to exist, so there's no reason to stop early.

What I want is for `bind` to run all six lookups every time, collect the names of the ones that come back null, and then throw once if anything is missing. The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. The order of names in the report follows the fixed check order: background, loader, logo, container, gamepad text, progress text. That way the message reads the same way as the code.

I want to keep one thing exactly as it is. When a single view is missing, the message must still be "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text, and every layout with a single broken id, shouldn't see a difference. Only when two or more are missing does the message change. In that case it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear at a glance that the list is complete and not just the first entry.

The labelled block could stay with its `break` statements replaced, but then the label would serve no purpose and only make the reader look for an exit that never happens. I'll drop the block and the extra indentation with it. That leaves a straight run of six lookups, then the failure check, then the constructor call. I'm keeping the pattern of assigning `id` before each lookup and passing `id` to the finder. It matches the existing style and keeps each lookup's two lines short. The only change is that `id` now feeds into the report immediately instead of waiting until after a break.

The recording step is the same at all six sites: add a separator if something was already recorded, append `rootView.getResources().getResourceName(id)`, and bump a count. Writing that inline six times would bury the lookups, so I'll put it in one private static helper. It takes the root, the id, a `StringBuilder` and the current count, and returns the new count. It's private, so nothing outside the class learns a new name. Keeping the count separate from the builder's length lets the final check pick singular or plural wording without re-parsing the string.

I also considered collecting the ids into an int array first and resolving names only at the end. But resolving a name as soon as a lookup fails costs nothing on the success path, because no name is ever resolved when every view exists. It also keeps the work for each view in one place. Today the name is resolved once, after the block. Under the new approach it's resolved once per missing view, which only matters on a path that throws anyway. If `getResourceName` threw for some bad id it would already do so today, and it still does, just possibly for a later id as well.

The root cast stays where it is: after every lookup and after the failure check. So a root that isn't a `ConstraintLayout` still surfaces as a `ClassCastException` only when all six children exist. The comment describing that stays true word for word. Folding the root type into the same report is tempting, but it would change which exception callers get for a wrong root. The task is about absent children, so I'm leaving the cast alone.

Take a concrete case where the logo and the progress text are both absent. Today the background and loader lookups succeed, the logo lookup returns null, `id` holds `R.id.fl_iv_logo`, and the message is "Missing required view with ID: " plus the full resource name. That name is probably something like the package, then ":id/fl_iv_logo". The container, gamepad and progress lookups never run. Under the new code all six run. The logo and the progress text are recorded in that order, the count is 2, and the message becomes "Missing required views with IDs: " followed by the logo's resource name, ", " and the progress text's resource name.

In a second case only the gamepad text is missing, say because someone corrected the spelling of `fl_tv_movile_gamepad` in the layout but not here. Today that gives "Missing required view with ID: " plus that id's resource name. Under the new code the count is 1 and the singular branch produces exactly the same string. For this case, which is the most common one, nothing observable changes.

When everything is present, the builder stays empty, the count stays 0, neither throw runs, and the binding is built with the same six arguments in the same order as before. `inflate` just delegates to `bind`, so it picks up the fuller report without any change. Its existing behaviour with `attachToParent` is untouched.

Several comments have to follow the new behaviour. The header at the top of the file says `bind` throws on the first absent view. The comment inside `bind` says a failed lookup breaks out of the block, and its example about the logo and the progress text says only the logo is reported. All three become false, so I'll rewrite them to describe collecting every absent id and the resulting two-name report. The guarantee that a returned binding has all six fields non-null still holds, and the header keeps saying so. The note on the gamepad id still holds as well, with the small adjustment that a mismatch there now appears alongside any other missing ids.

A test should pin down five behaviours. With one missing view, the message is identical to today's singular text. With two missing views in non-adjacent positions, such as the logo and the progress text, both names appear in check order, separated by ", ", under the plural prefix. With all six missing, all six names appear in order. With every view present, binding still succeeds and no exception is thrown. A root of the wrong type with all children present should still throw `ClassCastException`, which confirms that the cast's position didn't move.

One thing to confirm is whether anything elsewhere parses this message and expects a single id after the prefix. I'd guess not, since the text is diagnostic. The singular case stays byte-identical anyway, so only layouts that were already broken in more than one place see the new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_loading to a root ConstraintLayout and six required children: three images, a
  * LinearLayout and two texts. inflate builds the tree without attaching, adds it to the parent
- * when asked and delegates to bind. bind searches the tree by id in a fixed order and throws on
- * the first absent view, so a returned binding always has all six fields non-null.
+ * when asked and delegates to bind. bind looks up every id in a fixed order and, if any view is
+ * absent, throws once naming all of them, so a returned binding always has all six fields
+ * non-null.
  */
 package com.zenrarix.android.databinding;
 
@@ -78,56 +79,77 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block to report the missing id.
+    // Every lookup runs even after one fails; the names of all absent ids collect in missing.
     int id;
-    // The six checks run background, loader, logo, container, gamepad text, progress text. With
-    // the logo and the progress text both missing, the search stops at fl_iv_logo and reports it
-    // alone.
-    missingId: {
-      id = R.id.fl_iv_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // The six checks run background, loader, logo, container, gamepad text, progress text, and
+    // the report lists absent ids in that order. With the logo and the progress text both
+    // missing, the report names fl_iv_logo and then fl_tv_progress_text.
+    id = R.id.fl_iv_background;
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundImage == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.fl_iv_loader;
-      ImageView loaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (loaderImage == null) {
-        break missingId;
-      }
+    id = R.id.fl_iv_loader;
+    ImageView loaderImage = ViewBindings.findChildViewById(rootView, id);
+    if (loaderImage == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.fl_iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    id = R.id.fl_iv_logo;
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.fl_ll_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    id = R.id.fl_ll_container;
+    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      // The id is used exactly as spelled in the resources, fl_tv_movile_gamepad; renaming it in
-      // the layout without changing this line makes bind throw.
-      id = R.id.fl_tv_movile_gamepad;
-      TextView gamepadText = ViewBindings.findChildViewById(rootView, id);
-      if (gamepadText == null) {
-        break missingId;
-      }
+    // The id is used exactly as spelled in the resources, fl_tv_movile_gamepad; renaming it in
+    // the layout without changing this line makes bind throw, listing it with any other absent id.
+    id = R.id.fl_tv_movile_gamepad;
+    TextView gamepadText = ViewBindings.findChildViewById(rootView, id);
+    if (gamepadText == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.fl_tv_progress_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    id = R.id.fl_tv_progress_text;
+    TextView progressText = ViewBindings.findChildViewById(rootView, id);
+    if (progressText == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      // The root cast follows all lookups, so a non-ConstraintLayout root surfaces as
-      // ClassCastException only after every child exists.
-      return new LoadingBinding((ConstraintLayout) rootView, backgroundImage, loaderImage,
-          logoImage, container, gamepadText, progressText);
+    // One absent view keeps the singular message; several are listed in check order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root cast follows all lookups, so a non-ConstraintLayout root surfaces as
+    // ClassCastException only after every child exists.
+    return new LoadingBinding((ConstraintLayout) rootView, backgroundImage, loaderImage,
+        logoImage, container, gamepadText, progressText);
+  }
+
+  /**
+   * Adds the resource name of {@code id} to {@code missing}, separated from earlier names by a
+   * comma, and returns the new count of absent views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
